The addon manager tests are harder to read than what they check. The restart test stops midway to wire a whole repository together by hand, every look at the screen's state spells out the same long chain, and each wait for the installed list repeats the same comparison. The check on the bad-URL error force-unwraps a nullable value, so a missing error fails as a bare null pointer and a wrong one fails without saying what it was. Make the test bodies read as steps and expectations, with that failure explaining itself. Every existing check must stay as strict as it is.

The three tests here check simple things: an installed addon survives a new repository, addons move and can be removed, and bad URLs leave an error and install nothing. What makes them slow to read is the amount of machinery sitting between those statements. I want to move that machinery out of the test bodies without changing what any of them proves.

The restart test is the worst case. After checking the display name and the cleared URL, it declares an application, an OkHttp client, an addon API, a Supabase client, a Postgrest service, an auth manager and a preferences object, and only then reaches the repository it wants. The one line that matters, reading `getInstalledAddons().first()` from that repository, sits at the end of all this. The comments about sharing one client and about nothing being shared with the running app are useful, but they describe the construction and not the behaviour under test.

So the construction belongs in a private function that returns the `AddonRepositoryImpl`. I keep the provider calls exactly as they are and in the same order, because this wiring already works and the point is only where it lives. The same `AddonPreferences` instance still goes to both the sync service and the repository, and the same `OkHttpClient` still backs both the addon API's client and the `AuthManager`. The explanation of why the result can only come from stored data becomes the function's documentation.

I considered keeping the repository in a property beside the ViewModel. That would be the wrong shape for this test: a property suggests one shared instance with a lifetime of its own, whereas the test needs one made fresh after the install, at the moment it asks. A function called right where the list is read says that directly, and it leaves the order of events as it is today, with the construction after the installed list has settled and the two state checks have passed.

The second repetition is `viewModel.uiState.value`, which appears in the install helper, in `installedUrls` and in the assertions. A property with a getter shortens it, and the getter matters. If it were a plain initialised value, it would capture one snapshot, and the condition polled in `install` would look at the same `isInstalling` for ever. With a getter, each evaluation reads the flow's current value, just as the long form does. It also leaves the ViewModel lazy, so nothing touches the activity while the test class is being constructed.

The third repetition is waiting for a particular installed list. Four places settle until `installedUrls()` equals a list written on the spot. A small helper taking the expected base URLs expresses the same thing as one step. It has to compare whole lists, not sets or sizes, because the move test depends on order and the restart test depends on there being exactly one entry.

As an example, take the wait after both installs in the move test. Today the condition is true only when `installedUrls()` equals `listOf(cinema, anime)`. With the helper called with `cinema` and `anime`, the arguments become that same two-element list, and the same equality is polled. If the state holds anime first and cinema second, both forms keep waiting; if it holds only cinema, both keep waiting as well. After the move by -1 from index 1, the expected arguments are simply swapped.

The error check is a different kind of awkwardness. It asserts `viewModel.uiState.value.error!!.startsWith("Not an addon URL")` through a bare `assertTrue`. When the error is absent, the `!!` throws a null pointer exception, which reads like a broken test and not like a missing message. When the error is present but wrong, `assertTrue` fails with no text at all, so whoever looks at the failure has to rerun the test to learn what the message was.

I treat an absent error as an empty string and give the assertion a message containing the actual error. Suppose `install("not a url")` left the error null: today that is a null pointer exception, and afterwards it is an assertion failure reading "error was: null". Suppose it left "The addon answered HTTP 404": today the assertion fails silently, and afterwards it fails with "error was: The addon answered HTTP 404". An error that begins with "Not an addon URL" passes in both forms, and an empty string does not start with that prefix, so nothing slips through.

I could compare the complete message with `assertEquals` instead, as the 404 check does. That would pin down wording after the prefix which this test deliberately leaves open, and the rest of the text is probably composed from the input or an exception. The prefix is the agreed part, so I keep the prefix check and only improve how it fails. The 404 comparison and the check that the typed URL stays for correcting remain exact equality, with just the shorter way of reading the state.

Two comments need care. The one inside `install` says that tests still settle on the installed list before asserting it; that stays true in substance, but it should point to the helper that now does so. The file's opening comment says one test builds the repository by hand from the provider functions, and once a helper does the building, that sentence should say where it happens. It should also mention the new way of waiting, since it already explains what `install` waits for.

No new import is needed. `AddonRepositoryImpl` is already used in this class and becomes a return type, and everything else is either called here today or comes from the Kotlin standard library. All the helpers are private, so nothing outside the class can come to depend on them.

These are tests, so they are their own proof: the same three cases should pass with the same expected values. What I want to confirm in review is that each wait still names the same URLs in the same order, that the restart test still reads from a repository that did not exist during the install, and that the two ignored moves still run just before the removal. To see the better failure text, it is enough to change the expected prefix for a moment and look at the message.

@@ -2,9 +2,10 @@
  * Exercises `AddonManagerViewModel`'s install, move and remove against the stub server's addon
  * manifests, with the installed list emptied before each test. `install` types a URL, starts the
  * install and waits until `isInstalling` clears, so the result or error is in place when a test
- * reads it. One test builds an `AddonRepositoryImpl` by hand from the DI modules' provider
- * functions. It shows that installed addons are read back from `AddonPreferences`, not just held
- * by the running repository.
+ * reads it, and `awaitInstalled` waits for the installed list itself. One test reads the list
+ * through a second `AddonRepositoryImpl`, which `newRepository` builds by hand from the DI modules'
+ * provider functions. It shows that installed addons are read back from `AddonPreferences`, not
+ * just held by the running repository.
  */
 package com.valvorio.tv.ui.screens.addon
 
@@ -47,6 +48,9 @@
     /** The screen's ViewModel, made by the activity's ViewModel factory from the app's component. */
     private val viewModel by lazy { ViewModelProvider(compose.activity)[AddonManagerViewModel::class.java] }
 
+    /** The screen's state at this moment. Every read takes the latest value, so it can be polled. */
+    private val uiState get() = viewModel.uiState.value
+
     @Before
     fun clearInstalledAddons() = runBlocking {
         // Emptying the stored list before each test keeps the install order that the tests assert
@@ -57,23 +61,25 @@
     private fun install(url: String) {
         viewModel.onInstallUrlChange(url)
         viewModel.installAddon()
-        // Only `isInstalling` is awaited, so tests still settle on the installed list before
-        // asserting it.
-        compose.settleUntil { !viewModel.uiState.value.isInstalling }
+        // Only `isInstalling` is awaited, so tests still call `awaitInstalled` before relying on
+        // the installed list.
+        compose.settleUntil { !uiState.isInstalling }
     }
 
-    private fun installedUrls() = viewModel.uiState.value.installedAddons.map { it.baseUrl }
+    private fun installedUrls() = uiState.installedAddons.map { it.baseUrl }
 
-    @Test
-    fun installedAddonIsListedAndSurvivesARestartOfTheRepository() {
-        install("$cinema/manifest.json")
-        // Installing by the manifest URL stores the addon's base URL.
-        compose.settleUntil { installedUrls() == listOf(cinema) }
-        assertEquals("Stub Cinema", viewModel.uiState.value.installedAddons.single().displayName)
-        // A successful install clears the typed URL.
-        assertEquals("", viewModel.uiState.value.installUrl)
+    /** Settles until the installed list is exactly [baseUrls], in that order. */
+    private fun awaitInstalled(vararg baseUrls: String) {
+        val expected = baseUrls.toList()
+        compose.settleUntil { installedUrls() == expected }
+    }
 
-        // A new repository with nothing in memory reads the installed addon back from the store.
+    /**
+     * A second repository over the same store, as after a restart. Nothing from the running app's
+     * repository is shared with it, so any addon it lists can only come from what
+     * `AddonPreferences` stored.
+     */
+    private fun newRepository(): AddonRepositoryImpl {
         val app = compose.activity.application
         // One `OkHttpClient` serves the addon API's client and the `AuthManager`, and both
         // Supabase services come from one client, as the provider functions are written to be
@@ -86,10 +92,20 @@
         val postgrest = SupabaseModule.provideSupabasePostgrest(supabase)
         val authManager = AuthManager(SupabaseModule.provideSupabaseAuth(supabase), postgrest, okHttp)
         val preferences = AddonPreferences(app)
-        // Nothing from the running app's repository is shared here, so the addon below can only
-        // come from what `AddonPreferences` stored.
-        val restarted = AddonRepositoryImpl(api, preferences, AddonSyncService(postgrest, authManager, preferences), authManager, app)
-        val addons = runBlocking { restarted.getInstalledAddons().first() }
+        return AddonRepositoryImpl(api, preferences, AddonSyncService(postgrest, authManager, preferences), authManager, app)
+    }
+
+    @Test
+    fun installedAddonIsListedAndSurvivesARestartOfTheRepository() {
+        install("$cinema/manifest.json")
+        // Installing by the manifest URL stores the addon's base URL.
+        awaitInstalled(cinema)
+        assertEquals("Stub Cinema", uiState.installedAddons.single().displayName)
+        // A successful install clears the typed URL.
+        assertEquals("", uiState.installUrl)
+
+        // A new repository with nothing in memory reads the installed addon back from the store.
+        val addons = runBlocking { newRepository().getInstalledAddons().first() }
         assertEquals(listOf("Stub Cinema"), addons.map { it.displayName })
         // The cinema manifest gives two catalogs that both have the id "top".
         assertEquals(listOf("top", "top"), addons.single().catalogs.map { it.id })
@@ -100,17 +116,17 @@
         // A base URL without manifest.json also installs.
         install(cinema)
         install(anime)
-        compose.settleUntil { installedUrls() == listOf(cinema, anime) }
+        awaitInstalled(cinema, anime)
         // `moveAddon` takes an index and a step: index 1 moved by -1 swaps the two addons.
         viewModel.moveAddon(1, -1)
-        compose.settleUntil { installedUrls() == listOf(anime, cinema) }
+        awaitInstalled(anime, cinema)
         // Moves past either end are ignored.
         viewModel.moveAddon(0, -1)
         // After these two ignored moves the order is still anime then cinema, so removing anime
         // leaves cinema alone.
         viewModel.moveAddon(1, 1)
         viewModel.removeAddon(anime)
-        compose.settleUntil { installedUrls() == listOf(cinema) }
+        awaitInstalled(cinema)
     }
 
     @Test
@@ -118,12 +134,13 @@
         // Text that is not a URL fails before any request, with an error starting "Not an addon
         // URL".
         install("not a url")
-        assertTrue(viewModel.uiState.value.error!!.startsWith("Not an addon URL"))
+        // Only the start is fixed, so the failure message carries the whole error, or null.
+        assertTrue("error was: ${uiState.error}", uiState.error.orEmpty().startsWith("Not an addon URL"))
         install("${StubServer.url}/addons/missing/manifest.json")
         // A missing manifest reports its HTTP status.
-        assertEquals("The addon answered HTTP 404", viewModel.uiState.value.error)
+        assertEquals("The addon answered HTTP 404", uiState.error)
         // The typed URL stays for correcting.
-        assertEquals("${StubServer.url}/addons/missing/manifest.json", viewModel.uiState.value.installUrl)
+        assertEquals("${StubServer.url}/addons/missing/manifest.json", uiState.installUrl)
         // Neither failure adds an addon.
         assertEquals(emptyList<String>(), installedUrls())
     }
